Every API obtained from RetrofitManager lives under the same 15 second limits. An interface whose server work takes longer before the reply starts cannot be used reliably, and one that should give up quickly cannot do so. Raising the limit for everybody would make ordinary calls hang longer on a dead server.

Let a caller ask for an API with its own read and write limits in seconds, through createWithTimeouts(service, readSeconds, writeSeconds), with 0 meaning no limit. Server address, headers, re-login check and connect limit must be the same as for other APIs, and existing create calls must behave as they do today.

Today there is one constant, TIMEOUT_SECONDS, with the value 15, and init hands it to the connect, read and write settings of the only OkHttpClient. One Retrofit is built on that client, and create simply asks this Retrofit for the interface. So the time limits belong to the whole manager, and a caller has no way to say that one interface is different from the rest.

The read limit is the one that hurts first. In OkHttp it bounds how long a read may sit without data, which includes the wait for the first byte of the reply. Suppose the server works for 40 seconds before it answers. Under the present lines the call fails with a socket timeout after 15 seconds of silence, although the server is healthy. With a read limit of 60 asked for through the new method, the same call waits the 40 seconds and gets its reply. In the other direction, an interface created with a read limit of 5 gives up on a silent server after 5 seconds instead of 15.

Raising the constant is the cheapest answer, but it is the wrong one. With 60 in place of 15, every ordinary call to an unresponsive server would keep its user waiting four times as long, just to suit one slow interface. Extra parameters on init do not help either, since they would still choose one value for all interfaces. The place where the need is known is where the interface is requested, so that is where I want the limits to be given.

For the client itself I derive from the existing one with newBuilder rather than assembling a second one. A derived client carries over the interceptors in their order, so the parameters, the re-login check and the logging apply exactly as before, using the same interceptor objects. It also shares the connection pool and the dispatcher, so an interface with special limits does not bring its own set of threads and sockets. Only the read and write limits are overridden; the connect limit stays at 15 seconds, because reaching the server is no slower for a slow operation.

This means init has to keep the client, which is only a local variable now. A Retrofit also has to be assembled in two places, and the Gson converter and the RxJava 2 adapter must not drift apart between them, so I put that part in one private helper that takes the client. The base address stays outside the helper: init passes what GFrameApp.backend returns, while the new method takes baseUrl from the Retrofit already built. That way the address is resolved once per init, and both kinds of API are sure to talk to the same server.

The order of assignments in init matters a little. Retrofit rejects a malformed base address with an exception, and today such a failure leaves the previous Retrofit in place. I store the client only after the new Retrofit has been built, so a failed second init leaves the old pair together instead of a new client next to an old address. As with create, an interface obtained before a later init keeps the server it was made for.

The limit values need no checks of my own. OkHttp already reads 0 as no limit, which suits a long poll, and it refuses a negative number with an IllegalArgumentException, so -1 fails at the point of creation and not in the middle of a call. I state the meaning of 0 in the method comment, since it is easy to mistake for an immediate timeout. Each use of the new method builds a small Retrofit of its own, so callers should hold on to the service rather than ask again for every request; the comment says that too.

Existing callers are untouched. The meeting manager calls init with a server address and an empty live address, and the heartbeat interface is obtained through create; both signatures stay, and create still returns a service on the 15 second client. I rename the private constant to DEFAULT_TIMEOUT_SECONDS because the value is now a default and no longer the only possibility.

A test should run against a local mock server that delays its reply. With limits scaled down, a service with a 1 second read limit should fail on a 2 second delay, while one from create should succeed on the same delay. It should also confirm that a request from the new method reaches the same base address with the same headers as one from create, and that a negative limit is refused. The init path needs SystemFramework to supply its re-login callback, so the test setup probably has to prepare that first.

@@ -19,12 +19,17 @@
 /**
  * The Retrofit of the meeting-control server: JSON bodies (Gson), RxJava 2 calls, the meeting
  * headers (ParamsInterceptor, type EnvConfig.G_Type) and the re-login check on every reply.
+ * An API whose calls need other time limits than the default comes from createWithTimeouts.
  */
 public class RetrofitManager {
 
-    private static final int TIMEOUT_SECONDS = 15;
+    /** Connect, read and write limit of every API that does not ask for its own. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     private static volatile RetrofitManager instance;
+
+    /** The client behind retrofit; clients with other time limits are derived from it. */
+    private OkHttpClient httpClient;
 
     private Retrofit retrofit;
 
@@ -52,25 +57,48 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ParamsInterceptor(EnvConfig.G_Type))
                 .addInterceptor(new ReLoginInterceptor(SystemFramework.getInstance().getReLoginCallback()))
                 .addInterceptor(loggingInterceptor)
                 .build();
-        retrofit = new Retrofit.Builder()
+        retrofit = newRetrofitBuilder(client)
                 .baseUrl(GFrameApp.backend(serverUrl))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        httpClient = client;
     }
 
     /**
-     * @return the API of the given interface on the server given to init
+     * @return the API of the given interface on the server given to init, with the default limits
      */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Like create, but with own read and write limits. Keep the returned API for further calls
+     * rather than creating it anew for each one.
+     *
+     * @param readSeconds  longest wait for data from the server, 0 for no limit
+     * @param writeSeconds longest wait while sending data, 0 for no limit
+     */
+    public <T> T createWithTimeouts(Class<T> service, int readSeconds, int writeSeconds) {
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(service);
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 }
